The library tests check that a blank name typed into the playlists pivot's new-playlist entry creates nothing. Every other place where a name is typed goes unchecked. The genre rename test types a blank name and its comment says it is rejected, but nothing asserts that. The "Add to playlist... → New playlist" dialogs on the artists, artist page, albums, songs and genres screens never receive a blank name. Renaming a playlist to a blank name is never tried. I want each of these dialogs shown to save nothing when given an empty or whitespace-only name.

Names are typed in three kinds of dialog across these screens. One is the new-playlist dialog reached from row 0 of the playlists pivot. Another is the "New playlist" entry under "Add to playlist..." in the artist, artist page song, album, song and genre menus. The last is the pair of rename dialogs, "Rename genre" and "Rename playlist". Only the first kind has its blank case tested. The loop in the playlists test types " ", "Chill" and "Road" into it, and the later check that the playlist names are exactly "Chill,Road" shows the space saved nothing.

The genre test looks as if it covers the blank case of the genre rename, but it does not. It long-presses Rock, chooses "Rename genre", types " " and saves. The comment there says the blank name is rejected and the genre keeps its name, yet the very next step renames the same row to "Hard Rock". The only assertion comes after that second rename. If the app accepted the blank and stored " ", the second rename would still act on Rock's row through rock.titleView and overwrite the blank, and "Hard Rock,Jazz,Pop" would still come out. So the comment describes behaviour that no assertion pins.

The five "Add to playlist... → New playlist" paths only ever get real names: Road Trip, Coast, Jazz Nights, Mix and Jazz Mix. The follow-up assertions read members under playlists/1. That would stay correct even if an earlier blank attempt had slipped through, as long as that attempt also added its songs. So blank-name handling in these dialogs, which may well live in code apart from the pivot's own dialog, is not tested anywhere. "Rename playlist" is only given "Calm".

The whole gap is one behaviour: a name that is empty or only whitespace is refused wherever a name is typed. I want each dialog checked at the point where the test already uses it, not in one separate test that opens every dialog again. Each test already has the right screen, holder and menu in place. A blank attempt just before the real one costs a few lines. It also shows that a refused attempt does not disturb the real one that follows, for example by using up playlist id 1 or leaving a dialog half-filled.

The check itself is the same everywhere. After the blank attempt I read the playlists table with rows(..., "name", null) and expect "", or for the renames the unchanged list. The file already relies on rows returning "" when nothing matches, as in the album and song delete checks. Comparing the joined name column catches a stored " " or "" directly, because " " is not "". That is stronger than any members check.

I vary the blank value a little across the screens so the rule is not only checked for a single space. The artists pivot and the genre menu use " ", the artist page song menu uses the empty string, and the albums and songs menus use three spaces. The pivot loop grows to {" ", "", "   ", "Chill", "Road"}, so the one dialog whose blank handling is already tested is now tested against all three forms. I leave out tabs and padded real names such as "  Chill  ". How those are treated is not fixed by anything in these tests, and I do not want to invent a rule the app may not follow.

Take the songs menu. Today the test opens "Add to playlist..." on row 1, picks "New playlist", types "Mix" and saves, then appends Ignition by choosing "Mix". Suppose an app stored "   " from that dialog before Mix existed. The current test would not pass, because "First Light,Ignition" under playlists/1 only holds if Mix got id 1, and a blank playlist created first would hold First Light. Hmm, in that case playlists/1 would be the blank one with First Light only, and the assertion would fail only by accident of id order. With the new lines the failure is direct and named: the playlists name column reads "   " where "" is expected.

For the genre rename, the unchanged state is "Jazz,Pop,Rock". The genre rows in this file come back in name order, since after the rename they read "Hard Rock,Jazz,Pop" rather than in any insertion order. Row 2 of the genres list should still show Rock. I assert both right after the blank save, before the "Hard Rock" rename. That turns the existing comment into a tested claim, and I reword the comment to say what is now checked. For the playlist rename, I insert a blank rename of Chill before the rename to Calm and expect the names to still be "Chill,Road". The real rename that follows then also shows that the refused attempt left the holder usable.

In the artists pivot I also check, after the blank attempt, that the queue still holds the six songs queued just before it. The add-to-playlist dialog should not touch now playing, and this is one place where a queue is already asserted right before the dialog. The comment about playlists/1 a few lines later needs new wording. It says Road Trip is the first playlist created in the test, and that is only true because the blank attempt created none, so the comment now says so.

In the artist page I repeat the listener call on position 1 for the retry, as the existing comment about calling onItemLongClick directly describes. After the real save I also assert the playlist is named "Coast". That shows the retry after a refused empty name produced exactly one, correctly named playlist. It adds to the existing Lighthouse members check and does not replace it.

The genre test's Jazz Mix creation sits right before the rename. So I put the blank "Add to playlist... → New playlist" attempt for the Jazz genre there, and the genre test covers both dialog kinds in one place.

One risk is whether a refused save leaves its dialog open, which would make the next choose hit the wrong window. The existing code already settles this for the cases I build on. After the genre blank rename the test long-presses again and chooses "Rename genre". After the pivot's blank create the loop clicks row 0 again. A refused save therefore dismisses the dialog, or at least lets the next menu open. I follow the same pattern, always starting the real attempt with a fresh long-press or menu call.

Toasts are another risk. A rejection might show a message, and toast() probably reports the latest one. No toast assertion in these tests comes between a new blank attempt and the next real action without an intervening action that shows its own toast. The "Empty playlist" and "Calm deleted" checks each follow their own action, so they are not affected.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The playlist ids the tests depend on stay at 1 because every blank attempt must create nothing, and that is exactly what the new assertions demand.

@@ -58,13 +58,22 @@
 		// The enqueue appends the artist's songs in album track order (Second Line, Blue Corner,
 		// Late Train) after the three songs already queued.
 		assertEquals("Blue Corner,Late Train,Second Line,Second Line,Blue Corner,Late Train", queue(service));
+		// A blank name in the new-playlist dialog of the add-to-playlist menu creates no playlist
+		// and leaves the queue as it was.
 		brass.title.performLongClick();
 		choose("Add to playlist...");
 		choose("New playlist");
+		type(" ");
+		choose("Save");
+		assertEquals("", rows("content://media/external/audio/playlists", "name", null));
+		assertEquals("Blue Corner,Late Train,Second Line,Second Line,Blue Corner,Late Train", queue(service));
+		brass.title.performLongClick();
+		choose("Add to playlist...");
+		choose("New playlist");
 		type("Road Trip");
 		choose("Save");
-		// rows() joins one column of a content URI under an optional selection; this is the first
-		// playlist created in the test, so its members sit under playlists/1.
+		// rows() joins one column of a content URI under an optional selection; the blank attempt
+		// above created nothing, so this is the first playlist and its members sit under playlists/1.
 		assertEquals("Road Trip", rows("content://media/external/audio/playlists", "name", null));
 		assertEquals("Second Line,Blue Corner,Late Train", rows("content://media/external/audio/playlists/1/members", "title", null));
 	}
@@ -104,8 +113,16 @@
 		songs.getOnItemLongClickListener().onItemLongClick(songs, songs.getChildAt(1), 1, 1);
 		choose("Add to playlist...");
 		choose("New playlist");
+		type("");
+		choose("Save");
+		// An empty name saves nothing, so the retry below still creates playlist 1.
+		assertEquals("", rows("content://media/external/audio/playlists", "name", null));
+		songs.getOnItemLongClickListener().onItemLongClick(songs, songs.getChildAt(1), 1, 1);
+		choose("Add to playlist...");
+		choose("New playlist");
 		type("Coast");
 		choose("Save");
+		assertEquals("Coast", rows("content://media/external/audio/playlists", "name", null));
 		assertEquals("Lighthouse", rows("content://media/external/audio/playlists/1/members", "title", null));
 		// Enqueueing the album appends its two tracks to the two already queued.
 		harbour.playView.performLongClick();
@@ -131,6 +148,13 @@
 		choose("Add to now playing");
 		assertEquals("Added to now playing", toast());
 		assertEquals("Ignition,Overdrive,Second Line,Blue Corner,Late Train", queue(service));
+		// A name of spaces only is rejected by the album menu's new-playlist dialog as well.
+		street.metaView.performLongClick();
+		choose("Add to playlist...");
+		choose("New playlist");
+		type("   ");
+		choose("Save");
+		assertEquals("", rows("content://media/external/audio/playlists", "name", null));
 		street.metaView.performLongClick();
 		choose("Add to playlist...");
 		choose("New playlist");
@@ -210,6 +234,12 @@
 		assertEquals("\"First Light\" set as ringtone", toast());
 		// Setting the ringtone flags the song's is_ringtone column with 1.
 		assertEquals("1", rows("content://media/external/audio/media", "is_ringtone", "title='First Light'"));
+		// A name of spaces only creates no playlist, so Mix below is still playlist 1.
+		menu(songs, 1, "Add to playlist...");
+		choose("New playlist");
+		type("   ");
+		choose("Save");
+		assertEquals("", rows("content://media/external/audio/playlists", "name", null));
 		menu(songs, 1, "Add to playlist...");
 		choose("New playlist");
 		type("Mix");
@@ -260,6 +290,13 @@
 		rock.titleView.performLongClick();
 		choose("Add to now playing");
 		assertEquals("First Light,Lighthouse,Polar Night,Snowfall,Tidewater,Ignition,Overdrive", queue(service));
+		// A blank name in the genre menu's new-playlist dialog creates no playlist.
+		jazz.titleView.performLongClick();
+		choose("Add to playlist...");
+		choose("New playlist");
+		type(" ");
+		choose("Save");
+		assertEquals("", rows("content://media/external/audio/playlists", "name", null));
 		jazz.titleView.performLongClick();
 		choose("Add to playlist...");
 		choose("New playlist");
@@ -268,10 +305,12 @@
 		assertEquals("Blue Corner,Late Train,Second Line", rows("content://media/external/audio/playlists/1/members", "title", null));
 		rock.titleView.performLongClick();
 		choose("Rename genre");
-		// A blank name is rejected; the genre keeps its name, and the next rename acts on the same
-		// row.
+		// A blank name is rejected: the genres keep their names, Rock stays at row 2, and the next
+		// rename acts on the same row.
 		type(" ");
 		choose("Save");
+		assertEquals("Jazz,Pop,Rock", rows("content://media/external/audio/genres", "name", null));
+		assertEquals("Rock", ((GenreRowHolder) row(main.genresList, 2)).titleView.getText().toString());
 		rock.titleView.performLongClick();
 		choose("Rename genre");
 		type("Hard Rock");
@@ -304,9 +343,9 @@
 	public void playlistsCreatePlayRenameDeleteAndPage() {
 		Main main = start(Main.class, new Intent());
 		ListView lists = main.playlistsList;
-		// Row 0 of the playlists pivot is the entry that opens the new-playlist dialog; the blank
-		// name creates no playlist.
-		for (String name : new String[] {" ", "Chill", "Road"}) {
+		// Row 0 of the playlists pivot is the entry that opens the new-playlist dialog; blank
+		// names, whether a space, empty or several spaces, create no playlist.
+		for (String name : new String[] {" ", "", "   ", "Chill", "Road"}) {
 			((PlaylistRowHolder) row(lists, 0)).titleView.performClick();
 			type(name);
 			choose("Save");
@@ -335,6 +374,12 @@
 		choose("Play");
 		assertEquals("Overdrive,Ignition", queue(service));
 		assertEquals("PlayerActivity", next(main));
+		// A blank rename is rejected, so Chill keeps its name and the rename below still reaches it.
+		chill.titleView.performLongClick();
+		choose("Rename playlist");
+		type(" ");
+		choose("Save");
+		assertEquals("Chill,Road", rows("content://media/external/audio/playlists", "name", null));
 		chill.titleView.performLongClick();
 		choose("Rename playlist");
 		type("Calm");
